The video player only knows whether it is prepared and whether it has completed, so it ignores what the caller asks for at other moments. A pause that arrives while the video is still preparing is lost, and preparation then starts playback anyway. A seek made in that window is dropped. Calling resume while the video already plays starts a second stream of progress reports. After an error, later calls still go to a player that has failed. The player should follow its real playback state and honour pause, resume and seek requests made before it is ready.

Today the player's whole state is two booleans, `prepared` and `completed`. `prepared` becomes true in the prepared callback, and that callback then calls `resume()` straight away. `completed` is set in the completion callback. `pause`, `resume`, `seekTo` and `isPlaying` check these two flags, and beyond them only the player's own `isPlaying()` in `pause` and `isPlaying`. That is too little information for the calls a caller can make in practice, and it shows up in several places.

The first problem is the prepared callback. Preparation is asynchronous, so a caller can call `pause()` after `play()` and before preparation ends, for example because the screen has gone into the background. `pause()` sees `prepared` as false, skips the player and only removes the progress callbacks. When preparation then finishes, the callback sets `prepared = true` and calls `resume()`, which calls `player.start()` and posts the progress task. The video ends up playing even though the last thing the caller asked for was a pause.

The second problem is `seekTo`. It is ignored until `prepared` is true, so a seek to a remembered position made just after `play()` is lost. For example, with `seekTo(5000)` during preparation, playback today starts at 0 and the first progress report is about 0.0. I want that seek kept and applied once preparation finishes, so that the first report comes out near 5.0 seconds.

The third problem is `resume()`. It calls `player.start()` and `handler.post(progressTask)` whenever the video is prepared and not completed, including while it is already playing. Each call posts another instance of the same runnable. That instance reposts itself every 200 ms while the player plays, so two resumes in a row give two chains of progress reports, and `onVideoProgress` fires twice per interval. `pause()` removes both chains, but until then the listener gets duplicate reports.

The fourth problem is errors. The error listener reports the error and returns true, but it leaves `prepared` set and leaves any posted progress task in place. After that, `resume`, `seekTo`, `isPlaying`, `setMuted` and the progress task can all call into a MediaPlayer that is in its error state, where those calls are not valid.

These problems share one cause: the class does not model the player's lifecycle. I will replace the two booleans with a private `State` enum that follows the states MediaPlayer itself describes: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. I will also remember what the caller wants in two fields. `playWhenReady` is set by `play` and `resume` and cleared by `pause`. `pendingSeek` holds a position requested before preparation finished, with -1 meaning no request. The enum stays private, and every public method keeps its signature, so the carousel view that drives this player goes on compiling. It calls `play`, `seekTo`, `pause`, `resume`, `isPlaying`, `isCompleted`, `setMuted` and `destroy` exactly as before.

I considered keeping the booleans and adding more of them, such as `playing`, `errored` and `pauseRequested`. The conditions would then be combinations of four or five flags, and it would be easy to reach a combination that cannot happen, for example prepared, completed and playing all true at once. A single state field with one value at a time keeps each method's check to a single comparison and reads like the MediaPlayer documentation.

With the state in place, the prepared callback sets PREPARED, applies `pendingSeek` if it is 0 or more and then clears it, and calls `resume()` only if `playWhenReady` is still true. `play()` sets `playWhenReady` to true before it starts preparing. That keeps today's behaviour in the ordinary case: the video starts on its own once prepared, even if some earlier `pause()` call came before `play()`. `resume()` now sets `playWhenReady` and starts the player only from PREPARED or PAUSED. A second `resume()` while STARTED therefore does nothing and posts no extra progress task. Resume after COMPLETED still does nothing, so the completion comment about not restarting from the end stays true. `pause()` clears `playWhenReady`, pauses the player only in STARTED and moves it to PAUSED. It still removes the progress callbacks unconditionally.

`seekTo` stores the position while the state is IDLE or PREPARING. It passes the position to the player in PREPARED, STARTED, PAUSED and COMPLETED, which are the states where MediaPlayer accepts a seek, and it ignores the request in ERROR and RELEASED. One edge case comes from using -1 as the "no request" marker: a negative position asked for before preparation is simply not applied. MediaPlayer would treat such a position as the start anyway, so this loses nothing. If several seeks arrive while preparing, only the last one counts, which is what a caller would expect.

For `play()` I keep the current error text, "cannot play " followed by the source. I add one explicit check: a call in any state other than IDLE reports that error and returns. Today such a call reaches `setDataSource`, which throws, and the exception is caught and reported with the same message. So the caller sees no difference, and the try block's comment has to be reworded because the not-idle case no longer reaches it. If `setDataSource` or `prepareAsync` throws, I leave the state at IDLE rather than ERROR. A failed data source does not necessarily leave the player broken, and a later `play` that the MediaPlayer refuses is still caught and reported exactly as it is today. The state moves to PREPARING only after `prepareAsync()` returns.

The error callback now sets ERROR and removes the progress task before it reports the error, and it still returns true. `isPlaying()` becomes a check that the state is STARTED and the player reports playing. `isCompleted()` becomes a check for COMPLETED. `setMuted` skips `setVolume` in ERROR and RELEASED, because MediaPlayer does not accept it there. `destroy()` sets RELEASED before calling `release()`. The progress task's own check also requires STARTED, so a task that is already queued when an error or release happens stops without touching the player.

Two of these differences are visible to callers. First, `isPlaying()` and `isCompleted()` return false after an error or after `destroy()`, where today `isPlaying()` would call into a failed or released player. Second, pause, resume and seek requests made during preparation are now honoured instead of lost. The listener callbacks, their messages and the 200 ms interval stay as they are.

A test should pin down several cases. First, `pause()` between `play()` and the prepared callback: the player must not start, and `isPlaying()` must be false, until `resume()` is called. Second, `seekTo(5000)` during preparation: `player.seekTo(5000)` must run before `start()`. Third, two `resume()` calls while playing: `onVideoProgress` must fire once per 200 ms tick. Fourth, an error during playback: no further progress reports, `isPlaying()` false, and `resume()` doing nothing. Fifth, a second `play()`: still exactly one `onVideoError` with "cannot play " and the source.

@@ -47,14 +47,32 @@
             // The task reposts itself only while the player is playing, so it stops on its own
             // after a pause or at the end; for example, 1500 ms of 30000 ms is reported as 1.5 of
             // 30.
-            if (player.isPlaying()) {
+            if (state == State.STARTED && player.isPlaying()) {
                 listener.onVideoProgress(player.getCurrentPosition() / 1000F, player.getDuration() / 1000F);
                 handler.postDelayed(this, 200);
             }
         }
     };
-    private boolean prepared;
-    private boolean completed;
+    /** Where the player is in its lifecycle, following the states MediaPlayer accepts calls in. */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
+    // Whether playback should run once the player can play; play and resume set it, pause clears
+    // it, so a pause made while preparing is not overridden when preparation finishes.
+    private boolean playWhenReady;
+    // A position in milliseconds requested before preparation finished, applied once it does;
+    // -1 when there is none.
+    private int pendingSeek = -1;
 
     public VideoPlayer(@NonNull InterstitialVideoTextureView textureView, @NonNull VideoPlaybackListener listener) {
         this.listener = listener;
@@ -62,9 +80,16 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as preparation finishes, with no separate start call.
-                prepared = true;
-                resume();
+                // A seek requested while preparing is applied first, and playback starts on its own
+                // only if no pause was requested in the meantime.
+                state = State.PREPARED;
+                if (pendingSeek >= 0) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenReady) {
+                    resume();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,7 +97,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Marking completion makes later resume calls do nothing, so the video is not
                 // restarted from its end.
-                completed = true;
+                state = State.COMPLETED;
                 handler.removeCallbacks(progressTask);
                 VideoPlayer.this.listener.onVideoCompleted();
             }
@@ -80,6 +105,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player accepts no further playback calls, so later ones are ignored and
+                // no more progress is reported.
+                state = State.ERROR;
+                handler.removeCallbacks(progressTask);
                 VideoPlayer.this.listener.onVideoError("playback error " + what);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -90,53 +119,73 @@
 
     /** Starts the file at the local path or address. */
     public void play(@NonNull String source) {
+        if (state != State.IDLE) {
+            // A player that already has a source, has failed or has been released cannot take
+            // another one.
+            listener.onVideoError("cannot play " + source);
+            return;
+        }
         try {
-            // Any exception here, including one from a player that is no longer idle, is reported
-            // through onVideoError rather than thrown.
+            // Any exception here is reported through onVideoError rather than thrown.
+            playWhenReady = true;
             player.setDataSource(source);
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
             listener.onVideoError("cannot play " + source);
         }
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
+        // Remembered while preparing, so preparation does not start playback afterwards.
+        playWhenReady = false;
+        if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
         // Removed even when nothing is playing, so no progress report arrives after a pause.
         handler.removeCallbacks(progressTask);
     }
 
     public void resume() {
-        if (prepared && !completed) {
+        // Remembered while preparing; starting only from a prepared or paused player keeps a
+        // second resume from posting another progress task while playing.
+        playWhenReady = true;
+        if (state == State.PREPARED || state == State.PAUSED) {
             player.start();
+            state = State.STARTED;
             handler.post(progressTask);
         }
     }
 
     public void seekTo(int milliseconds) {
-        // Ignored until preparation has finished.
-        if (prepared) {
+        if (state == State.IDLE || state == State.PREPARING) {
+            // Kept until preparation has finished, then applied before playback starts.
+            pendingSeek = milliseconds;
+        } else if (state != State.ERROR && state != State.RELEASED) {
             player.seekTo(milliseconds);
         }
     }
 
     public void setMuted(boolean muted) {
+        if (state == State.ERROR || state == State.RELEASED) {
+            return;
+        }
         float volume = muted ? 0F : 1F;
         player.setVolume(volume, volume);
     }
 
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return state == State.STARTED && player.isPlaying();
     }
 
     public boolean isCompleted() {
-        return completed;
+        return state == State.COMPLETED;
     }
 
     public void destroy() {
         handler.removeCallbacks(progressTask);
+        state = State.RELEASED;
         // After release the player cannot be used again, so this is the last call on this object.
         player.release();
     }
